Once the intro panel is dismissed, one press of back closes the questionnaire. Every answer given so far is thrown away, with no warning and nothing sent. These surveys can be long, so a stray press, or the habit of using back to return to an earlier question, costs the patient all their work.

Back should ask first when the questions are on screen. The patient can then keep answering or leave on purpose. On the intro screen back should close at once, as it does now. Leaving must still report a cancelled result, so the history screen does not reload.

Today onBackPressed does two things: it calls super.onBackPressed and then transitionPopVertical. Its comment says no result is set, so the caller sees RESULT_CANCELED and does not reload. That is right for leaving. What is missing is any check of where the user is. The survey state is built in onCreate. The questions only appear after the intro's done button runs hideInfo and setupSurvey. From then on the answers live only in mState, in memory, until the state calls submit. One back press finishes the activity and mState goes with it.

The cause is plain. The activity does not remember whether the survey has started, so onBackPressed cannot treat the intro screen differently from a survey in progress. The intro screen holds nothing worth guarding, and closing it at once is the right behaviour. I want to keep that case exactly as it is and only change what happens after the intro is gone.

I considered looking inside the SurveyState to see whether any question has an answer yet, and warning only then. The present code never reads answers from the state. It only builds it, registers listeners and gets submit calls back. I don't want to rely on state methods this class has never used. Dismissing the intro is a clear point that this class controls itself, inside setupSurvey. So I set a boolean there and let onBackPressed decide on that. If the user dismisses the intro and presses back before answering anything, they see a confirmation they did not strictly need. That costs one tap and loses nothing.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It works with any Activity. It needs nothing beyond the platform, and it brings no new library into a file that uses none for dialogs. The positive button, "Leave", runs the old behaviour. The negative button, "Keep answering", gets a null listener, so it just closes the dialog and leaves the survey where it was. If the user taps outside the dialog or presses back while it is open, the dialog cancels itself. That back press goes to the dialog and never reaches the activity's onBackPressed, so it cannot open a second prompt or close the screen.

To run the old behaviour from the dialog button I move the two existing calls into a private method, leaveQuestionnaire. It calls super.onBackPressed and then transitionPopVertical, in the same order as today. A private method of this class may call super.onBackPressed directly, which is cleaner than reaching for the qualified outer super from inside the anonymous listener. Both paths share that one method: the immediate path on the intro screen and the confirmed path after it. So the exit stays identical whichever way the user leaves, and still sets no result.

The dialog texts are hard-coded constants next to TAG. The file uses no string resources at present, and I cannot be sure which resource names exist. Four private constants keep the change self-contained and easy to move into resources later. The message says the answers have not been sent and will be lost, which is exactly the case: only a successful post reaches onDone.

I keep a reference to the dialog in a field for two reasons. First, if the user presses back quickly twice before the first dialog has grabbed input, showLeaveConfirmation returns early while a dialog is already showing, so no second one appears on top. Second, if the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. I put the dismiss before the super call so the window is gone while the activity is still fully alive.

Two example runs show the difference. In the first, the user reads the intro, presses back without touching the done button, and mSurveyStarted is still false. Under the present lines the activity finishes with RESULT_CANCELED and pops vertically. Under the new lines onBackPressed sees the flag false, calls leaveQuestionnaire, and the outcome is the same: finished, RESULT_CANCELED, same transition, no dialog.

In the second, the user taps done, which runs hideInfo and setupSurvey and now sets mSurveyStarted to true, and answers three questions. Under the present lines back finishes the activity and the three answers are gone. Under the new lines back shows the "Leave questionnaire?" dialog. "Keep answering" leaves the recycler view and its three answers untouched. "Leave" finishes with RESULT_CANCELED exactly as before.

The successful submit path does not change. onDone still sets RESULT_OK, finishes and pops. It does not go through onBackPressed, so a completed survey never sees the prompt. A failed submit still offers the retry from genericNetworkFailureWithRetry. If the user gives up and presses back afterwards, they are asked first, which is right because the answers were not stored.

I do not try to keep mSurveyStarted across a configuration change. On recreation onCreate builds a fresh mState from the JSON and shows the intro again, with surveyContainer set to GONE. The field starts false again, which matches what is on screen. Saving the flag would ask for a confirmation over an intro that guards no answers.

The class header comment describes the screen's flow, so I add a sentence saying back asks before throwing away a survey in progress. The onBackPressed comment currently says only that no result is set. I rewrite it to cover both cases while keeping that statement, since it stays true. setupSurvey's own comment stays accurate. It still runs only from the intro's done button, and that is exactly why it is the right place to set the flag.

Other code only starts this activity through an Intent and reads the result, so nothing they compile against changes. No public or protected name changes. onBackPressed keeps its signature, and the new members are private apart from the protected onDestroy override. The questionnaire test fetches the started TakeMedicalQuestionnaire. If it presses back after dismissing the intro and expects the screen to close at once, that still has to be checked and probably updated to confirm through the dialog.

A test should pin down three things. Back on the intro screen finishes the activity with RESULT_CANCELED and shows no dialog. Back after the done button shows one dialog and leaves the activity running. Choosing the positive button then finishes with RESULT_CANCELED, while the negative button leaves it running with the survey container visible. A fourth check would press back twice with the survey open and assert that only one dialog is showing.

@@ -3,10 +3,13 @@
  * text and endpoint come in as intent extras. onCreate builds the SurveyState from the JSON at
  * once but keeps the survey hidden behind the intro panel. Dismissing the intro builds the list
  * adapter over that state. The state calls submit on this activity, which posts the answers. Only
- * a successful post sets RESULT_OK and closes the screen.
+ * a successful post sets RESULT_OK and closes the screen. Once the intro is dismissed, back asks
+ * for confirmation before the unsent answers are thrown away.
  */
 package com.teldatia.medicalquestionnaires;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +50,12 @@
                                                 SubmitSurveyHandler {
     private static final String TAG = "MedicalQuestionnaire";
     
+    // Texts of the confirmation shown when back is pressed with the survey open.
+    private static final String LEAVE_TITLE = "Leave questionnaire?";
+    private static final String LEAVE_MESSAGE = "Your answers have not been sent and will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Keep answering";
+    
     private ActivityTakeMedicalQuestionnaireBinding binding;
     
     // Passed into intent
@@ -69,6 +78,18 @@
     private OnSurveyStateChangedListener mOnSurveyStateChangedListener;
     
     private SurveyState mState;
+    
+    /**
+     * True once the intro has been dismissed and the questions are on screen. Back asks before
+     * leaving only while this is set.
+     */
+    private boolean mSurveyStarted;
+    
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
     
     /**
      * Height of the default display in pixels, passed to the SpaceOnLastItemDecoration.
@@ -116,6 +137,7 @@
     private void setupSurvey() {
         binding.surveyContainer.setVisibility(View.VISIBLE);
         setupRecyclerView();
+        mSurveyStarted = true;
         
     }
     
@@ -147,12 +169,49 @@
     }
     
     /**
-     * No result is set here, so the caller sees RESULT_CANCELED and does not reload.
+     * On the intro screen back leaves at once. With the survey open it first asks, so answers are
+     * not lost by accident. Either way no result is set here, so the caller sees RESULT_CANCELED
+     * and does not reload.
      */
     @Override
     public void onBackPressed() {
+        if (!mSurveyStarted) {
+            leaveQuestionnaire();
+            return;
+        }
+        
+        showLeaveConfirmation();
+    }
+    
+    /**
+     * Closes the screen the way back always has, without setting a result.
+     */
+    private void leaveQuestionnaire() {
         super.onBackPressed();
         transitionPopVertical();
+    }
+    
+    /**
+     * Asks whether to throw away the unsent answers. Keep answering simply closes the dialog and
+     * leaves the survey where it was.
+     */
+    private void showLeaveConfirmation() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuestionnaire();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        mLeaveDialog.show();
     }
     
     @Override
@@ -196,6 +255,19 @@
         super.onStop();
         
         mState.removeOnSurveyStateChangedListener(getOnSurveyStateChangedListener());
+    }
+    
+    /**
+     * Dismisses a leave confirmation that is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        
+        super.onDestroy();
     }
     
     protected CustomConditionHandler getCustomConditionHandler() {
